Every element of the PAG_C3PO_IN message is marked required, but the object accepts and keeps null for any of them. A caller that fills only a few fields cannot easily find out which mandatory elements are still unset before sending the request. The class should be able to report the XML names of the required elements that are still missing, so callers can check their input up front.

The class binds 29 string fields, each annotated with @XmlElement and required = true. The setters store whatever they get, including null, and the getters hand it back unchanged. So "required" only matters to a schema derived from the class. Nothing on the object itself tells a caller which mandatory elements are unset. The usual callers build the input by setting EMISORA, REFERENCIA, IDENTIFICATIVO and IMPORTE_RECIBO and nothing else. To see what that leaves out they would have to call 29 getters and map each to its XML name by hand. The field names and getter names do not always match the element names. For example, codidentif maps to COD_IDENTIF and nifopecons to NIF_OPE_CONS.

I want a query method that returns the XML element names whose fields are null, in declaration order. It uses the exact names from the annotations, so the result matches what a receiver or a schema error would mention. I call it missingElements rather than getMissingElements. The name should not look like a bean property, even though field access means JAXB binds the fields, not the getters. The method reports and does not throw. Throwing would push one validation policy onto every caller. The stub gateway, for instance, treats only REFERENCIA as mandatory, and it also rejects an empty value. Setters stay lenient, because the existing callers rely on setting values one at a time.

Only null counts as missing. An empty string still becomes an empty element when marshalled, so it is present in the XML sense. Callers that also reject blank values, as the stub does for REFERENCIA, keep doing that themselves. The method has to list all 29 elements, including RUTNUM written as it stands for this input message. The names go through a small private static helper, so each element takes one line and a missing name is easy to spot. The method needs java.util.ArrayList and java.util.List, so those imports come first, ahead of the javax ones. The existing comment about the class holding null fields stays true.

Take a fresh object with the four usual fields set. Today there is no single answer short of checking each getter. With the new method it returns 25 names, starting CANAL, COD_IDENTIF, COD_VAL_TARJETA and ending SUFIJO, TARJETA. EMISORA, IDENTIFICATIVO, IMPORTE_RECIBO and REFERENCIA are absent from the list. A completely new PAGC3POIN returns all 29 names in declaration order. An object with every setter called with a non-null value returns an empty list.

A test should pin down three cases. First, the full 29-name list on a fresh object. Second, the 25-name list after the four usual setters. Third, the empty list once everything is set. It should also check that setting a field to "" removes it from the result, while setting it back to null brings it back.

@@ -1,4 +1,7 @@
 package es.pelrivo.schemas.pag_c3po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -546,4 +549,50 @@
 	public void setTARJETA(String tarjeta) {
 		this.tarjeta = tarjeta;
 	}
+
+	/**
+	 * Lists the XML names of the required elements that currently hold null,
+	 * in the order the fields are declared. An empty string counts as present.
+	 * 
+	 * @return the missing element names, empty when every element is set
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "CANAL", canal);
+		addIfMissing(missing, "COD_IDENTIF", codidentif);
+		addIfMissing(missing, "COD_VAL_TARJETA", codvaltarjeta);
+		addIfMissing(missing, "CTA_DOMICILIA", ctadomicilia);
+		addIfMissing(missing, "CUENTA", cuenta);
+		addIfMissing(missing, "DATO_ESPECIFICO", datoespecifico);
+		addIfMissing(missing, "EMISORA", emisora);
+		addIfMissing(missing, "FEC_CAD_TARJETA", feccadtarjeta);
+		addIfMissing(missing, "FEC_COMISION", feccomision);
+		addIfMissing(missing, "FEC_DEVENGO", fecdevengo);
+		addIfMissing(missing, "FEC_LIMITE_COBRO", feclimitecobro);
+		addIfMissing(missing, "FEC_LIQUIDACION", fecliquidacion);
+		addIfMissing(missing, "FEC_SOPORTE", fecsoporte);
+		addIfMissing(missing, "FEC_TRAMITA", fectramita);
+		addIfMissing(missing, "IDENTIFICATIVO", identificativo);
+		addIfMissing(missing, "IMPORTE_RECARGO", importerecargo);
+		addIfMissing(missing, "IMPORTE_RECIBO", importerecibo);
+		addIfMissing(missing, "IND_CAJA", indcaja);
+		addIfMissing(missing, "IND_DOMICILIADO", inddomiciliado);
+		addIfMissing(missing, "IND_ESTADO", indestado);
+		addIfMissing(missing, "NIF_OPE_CONS", nifopecons);
+		addIfMissing(missing, "NOM_CONTRIBUYE", nomcontribuye);
+		addIfMissing(missing, "NUM_EXPEDIENTE", numexpediente);
+		addIfMissing(missing, "NUM_IDENT_OPERA", numidentopera);
+		addIfMissing(missing, "OPCION", opcion);
+		addIfMissing(missing, "REFERENCIA", referencia);
+		addIfMissing(missing, "RUTNUM", rutnum);
+		addIfMissing(missing, "SUFIJO", sufijo);
+		addIfMissing(missing, "TARJETA", tarjeta);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
